The three update prompts in the settings screen, for a forced update, an optional update and a newly found version, are near-identical copies of one long dialog setup. Any change to the title, button texts or colours has to be made three times, and the copies can quietly drift apart. The exit helper also sits as a static method inside an anonymous callback, which is awkward and needs a recent Java language level. The update prompt should be defined once. Forced and optional prompts should differ only in what declining, pressing back and dismissing do. Users should see exactly the same dialogs as today.

In handleVersionReuslt, the server answer becomes an UpdateAppBean and goes to CheckVersionTool, which calls back into an anonymous OnUpdateInfoCallBack. Three of its four callbacks (forceUpdate, promptUpdate and hasNewVersionUpdate) each build a full UpdatePromptDialog from scratch. All three builder chains set the same title pattern, assembled with a StringBuilder from "发现新版本V" and the current version. They also set the bean's content, the same left and right texts "暂不更新" and "立即更新", the same colours color_text3 and color_text1, scrollable content, and setCancelOutside(false). Each one's right button posts postUpdateEvent with the bean's url and true.

The copies differ in only two ways. In forceUpdate the left button calls System.exit(0). There the dialog is also built with pressBackToClose(false) and an onDismissListener that calls exitApp. In the other two callbacks the left button does nothing and the dialog is simply built and shown. Roughly sixty lines exist to express those two switches.

That duplication is the weakness I want to remove. The comment on hasNewVersionUpdate already says it is the same dialog as promptUpdate. A maintainer changing a colour or the wording of a button has to find and edit three chains. If one is missed, the forced prompt and the optional prompt quietly look different. Nothing in the code ties the three copies together.

A second awkwardness sits in the same block. exitApp is declared as a private static method inside the anonymous callback class. Static members in anonymous classes are only accepted at newer Java language levels, so this line ties the module to a language level for no real reason. The method does not belong to the callback either. It is a plain process exit that the dialog's dismiss listener refers to.

My plan is one private helper on the activity that takes the bean and a boolean saying whether the update is forced. The helper builds the common dialog once. Its left button calls exitApp only when the update is forced, and its right button always calls postUpdateEvent with the url and true. For the forced case, the helper builds the dialog through the same pressBackToClose(false).onDismissListener(() -> exitApp()).show() chain the code uses today. For the optional case it uses build().show(). The three callbacks then shrink to a single call each: forceUpdate passes true, and promptUpdate and hasNewVersionUpdate pass false. exitApp moves out of the anonymous class and becomes a private static method of the activity. The title text gets its own small method so the StringBuilder pattern also lives in one place.

The code suggests another route: building the dialog once with the shared settings and then calling pressBackToClose and onDismissListener on the built dialog as separate statements. I avoid that. The only way those two calls appear today is in one fluent chain ending in show(), and I do not want to rely on them mutating the dialog in place and returning it. Keeping the two finishing chains exactly as they are used now reduces the difference between the branches to one if.

I keep the builder in a local variable of type UpdatePromptDialog.Builder. The setters are chained today straight into build(), so they probably return the builder itself. That assumption still has to be checked against the dialog class. If a setter returned something else, the local would need a different type, but the chain itself would not change.

I also considered replacing the boolean with two helpers, one forced and one optional. That would bring back most of the duplication, which is what I want gone. A single flag reads clearly at the call sites, because the callback names already say which case applies.

Behaviour must stay byte-for-byte the same from the user's side. For a bean with curVersion "2.3.0" and some content text, every callback shows today the title "发现新版本V2.3.0", with the same buttons and colours. The helper produces the same title through the extracted method, which still appends the version to "发现新版本V". Take a forced update with url U. Today, tapping "暂不更新" calls System.exit(0), and after the change the same tap calls exitApp, whose body is System.exit(0). Tapping "立即更新" posts an UpdateEvent with code 36, url U and needShow true, both before and after. Back still does not close the forced dialog, and dismissing it still calls exitApp.

Take instead an optional update reached through promptUpdate or hasNewVersionUpdate. Today the left button is an empty method. After the change it is the same method, but its only statement is guarded by the force flag, which is false, so it again does nothing. The dialog is shown with build().show() and no dismiss listener, as now.

The anonymous DialogClickListener inside the helper captures the force parameter and the bean. Both are parameters that are never reassigned, so they are effectively final and capturing them is legal without extra wrapping. The lambda passed to onDismissListener now refers to the activity's static exitApp rather than one inside the callback class. That resolves to the same call.

Other parts of the file must not change. The early return on the channel list in handleVersionReuslt stays. noNewVerion still shows the up-to-date toast. postUpdateEvent is untouched, so the event code 36 and the non-sticky post remain. The comments on the callbacks stay accurate. The one on forceUpdate still describes the forced dialog's behaviour, which the helper keeps. The one on promptUpdate still says the left button has no action of its own in that case. The one on hasNewVersionUpdate still says it is the same dialog as promptUpdate. I write a comment on the helper that states which behaviour depends on the flag, so the forced-exit rule is documented where it is now enforced.

No caller outside the activity is affected. The generated view binding only calls onViewClicked, whose tap on the update row still just calls queryVersion on the presenter. The helper and the title method are private, and exitApp was never reachable from outside.

A test should pin down the difference between the two modes. In the forced mode, the left button must end the process and the dialog must refuse back. In the optional mode, the left button must leave the app running and back must behave normally. In both modes the right button must post event code 36 carrying the bean's url and needShow true. A check on the title for a known version, such as "2.3.0" giving "发现新版本V2.3.0", guards the extracted title method against drift.

@@ -209,59 +209,14 @@
 
                 // The forced-update dialog cannot be closed by tapping outside or pressing back;
                 // declining ends the process, and its dismiss listener also calls exitApp.
-                new UpdatePromptDialog.Builder(SettingActivity.this)
-                        .setDialogTitle(new StringBuilder("发现新版本V").append(updateAppBean.getCurVersion()).toString())
-                        .setDialogContent(updateAppBean.getContent())
-                        .setDialogLeftStr("暂不更新")
-                        .setDialogRightStr("立即更新")
-                        .setDialogLeftColor(R.color.color_text3)
-                        .setDialogRightColor(R.color.color_text1)
-                        .setContentScroll(true)
-                        .setCancelOutside(false)
-                        .setClickListener(new UpdatePromptDialog.DialogClickListener() {
-                            @Override
-                            public void leftClick() {
-                                // Declining a forced update terminates the whole process.
-                                System.exit(0);
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                // Accepting hands the download address to the update handler
-                                // through postUpdateEvent.
-                                postUpdateEvent(updateAppBean.getUrl(), true);
-                            }
-                        }).build().pressBackToClose(false).onDismissListener(() -> exitApp()).show();
-            }
-
-            private static void exitApp() {
-                System.exit(0);
+                showUpdateDialog(updateAppBean, true);
             }
 
             @Override
             public void promptUpdate(UpdateAppBean updateBean) {
                 // Optional update: the left button has no action of its own, so the user can keep
                 // the current version.
-                new UpdatePromptDialog.Builder(SettingActivity.this)
-                        .setDialogTitle(new StringBuilder("发现新版本V").append(updateBean.getCurVersion()).toString())
-                        .setDialogContent(updateBean.getContent())
-                        .setDialogLeftStr("暂不更新")
-                        .setDialogRightStr("立即更新")
-                        .setDialogLeftColor(R.color.color_text3)
-                        .setDialogRightColor(R.color.color_text1)
-                        .setContentScroll(true)
-                        .setCancelOutside(false)
-                        .setClickListener(new UpdatePromptDialog.DialogClickListener() {
-                            @Override
-                            public void rightClick() {
-                                postUpdateEvent(updateBean.getUrl(), true);
-                            }
-
-                            @Override
-                            public void leftClick() {
-
-                            }
-                        }).build().show();
+                showUpdateDialog(updateBean, false);
             }
 
             @Override
@@ -273,26 +228,7 @@
             public void hasNewVersionUpdate(UpdateAppBean updateBean) {
                 // Same dialog as promptUpdate; the two differ only in which callback
                 // CheckVersionTool chose.
-                new UpdatePromptDialog.Builder(SettingActivity.this)
-                        .setDialogTitle(new StringBuilder("发现新版本V").append(updateBean.getCurVersion()).toString())
-                        .setDialogContent(updateBean.getContent())
-                        .setDialogLeftStr("暂不更新")
-                        .setDialogRightStr("立即更新")
-                        .setDialogLeftColor(R.color.color_text3)
-                        .setDialogRightColor(R.color.color_text1)
-                        .setContentScroll(true)
-                        .setCancelOutside(false)
-                        .setClickListener(new UpdatePromptDialog.DialogClickListener() {
-                            @Override
-                            public void rightClick() {
-                                postUpdateEvent(updateBean.getUrl(), true);
-                            }
-
-                            @Override
-                            public void leftClick() {
-
-                            }
-                        }).build().show();
+                showUpdateDialog(updateBean, false);
             }
         });
     }
@@ -306,6 +242,52 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 版本更新弹窗
+     * Shared by all update callbacks. The right button always hands the download address to the
+     * update handler through postUpdateEvent. When force is true, declining terminates the whole
+     * process, back does not close the dialog and its dismiss listener also calls exitApp;
+     * otherwise the left button has no action of its own and the current version can be kept.
+     */
+    private void showUpdateDialog(UpdateAppBean updateBean, boolean force) {
+        UpdatePromptDialog.Builder builder = new UpdatePromptDialog.Builder(this)
+                .setDialogTitle(buildUpdateTitle(updateBean))
+                .setDialogContent(updateBean.getContent())
+                .setDialogLeftStr("暂不更新")
+                .setDialogRightStr("立即更新")
+                .setDialogLeftColor(R.color.color_text3)
+                .setDialogRightColor(R.color.color_text1)
+                .setContentScroll(true)
+                .setCancelOutside(false)
+                .setClickListener(new UpdatePromptDialog.DialogClickListener() {
+                    @Override
+                    public void leftClick() {
+                        if (force) {
+                            // Declining a forced update terminates the whole process.
+                            exitApp();
+                        }
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        postUpdateEvent(updateBean.getUrl(), true);
+                    }
+                });
+        if (force) {
+            builder.build().pressBackToClose(false).onDismissListener(() -> exitApp()).show();
+        } else {
+            builder.build().show();
+        }
+    }
+
+    private String buildUpdateTitle(UpdateAppBean updateBean) {
+        return new StringBuilder("发现新版本V").append(updateBean.getCurVersion()).toString();
+    }
+
+    private static void exitApp() {
+        System.exit(0);
+    }
+
     @Override
     public CharSequence getBarTitle() {
         return "设置";
